Adding a guardian rejects many real phone numbers. Anything with spaces or dashes is refused, such as "0712 345 678". So are most numbers written with the country code, because a twelve-digit number like "254712345678" does not fit the current numeric check. Meanwhile a ten-character entry that starts with a sign, such as "-712345678", passes and is sent as typed.

The form should accept the common ways people write a phone number: spaces, dashes, dots, brackets and a leading plus. It should send only the digits, and judge validity by how many digits there are.

Today `save` reads the phone field and first checks it is not empty. It then decides whether the text is "a number" by calling `Integer.parseInt(phone)` and catching `NumberFormatException`. Finally it requires `phone.length()` to be at least 10 and the parse to have succeeded. If both hold, the raw string goes into `request.setCarePhone(phone)` unchanged.

Using an `int` parse as a digit test has two flaws.

The first is range. An `int` tops out at 2147483647. Any ten-digit number above that fails, and so does every number of eleven or more digits unless it starts with enough zeros. "0712345678" passes, but "2712345678" fails, and "254712345678" always overflows. So the common international form of a mobile number can never be entered, even though the length check plainly expects numbers of ten or more characters.

The second is the character set. `parseInt` accepts a leading '+' or '-', so "-712345678" parses, is exactly ten characters long, and is sent with the minus sign. The opposite also happens: "0712 345 678" is refused only because of its spaces, which is how many people type a number.

The comment above the try block says a plus sign makes `isDigit` false. That is not true for a leading plus, which is one more reason to replace the block instead of patching it.

What I want is to reduce the typed text to its digits and then judge the digit count. Spaces, dashes, dots and brackets may appear anywhere and are dropped. A single plus at the very start is dropped too, since that is how a country code is usually written. Any other character, including a letter or a plus in the middle, makes the number invalid.

A new static helper, `normalisePhone`, does this. It returns the digit string, or null when a disallowed character is found. `save` keeps its existing empty check and messages. It calls the helper, shows "Enter valid phone number" when the result is null or the digit count is out of range, and sends the digits through `setCarePhone`.

I test for digits with an explicit '0' to '9' range, not `Character.isDigit`. The latter accepts digits from other scripts, such as Arabic-Indic or full-width digits. Those would pass validation but produce a payload the server has probably never seen. Keeping to ASCII digits means the request still carries the same kind of value as today: a plain run of ASCII digits with no sign or separators.

I do not send the plus sign. Today a request only contains a leading sign by accident, through the parse quirk, so a digits-only value is the safer contract to keep with the server.

For the range I keep the existing minimum of 10, now counted in digits instead of characters. I add a maximum of 15 digits, the longest number the international numbering plan allows. Both become named constants on the class instead of a bare 10 inside the condition.

The maximum is not a new restriction in practice. Today anything past ten digits only got through with leading zeros, as in "0000000712345678", which is sixteen characters and parses to a small int. That string passes now but fails under the new rule. I think that is correct, because it is not a real number.

Some concrete cases:
- "0712345678": passes today and sends "0712345678"; the new code gives the same ten digits and the same request.
- "0712 345 678": refused today; it now sends "0712345678".
- "+254 712 345678": refused today, partly for the space and partly for overflow; it now sends "254712345678", twelve digits.
- "-712345678": passes today and sends the minus sign; it now reduces to "712345678", only nine digits, and gets "Enter valid phone number".
- "+712345678": behaves the same way, passing today with the plus attached and failing now.

Some edges to settle. A string of only spaces is not empty to `TextUtils.isEmpty`, so it still reaches the validation step. There it normalises to an empty string and fails the minimum, with the same "Enter valid phone number" message it gets today. A lone "+" behaves the same. Brackets and dashes are accepted in any position, not just in balanced pairs. I think that is right for a free-text phone field; being strict about punctuation would only push users back into the same frustration.

`normalisePhone` also returns null for a null input, so it is safe to call from elsewhere, though `save` never passes null.

I make the helper static and public because it has no dependency on the activity. That lets a plain unit test exercise it without an Android runtime. The separator check stays a private helper.

A test should confirm that:
- formatted local and international numbers normalise to their digits;
- letters and a plus anywhere but the front return null;
- a minus sign is treated as a separator, not a sign;
- the boundaries hold, with nine digits rejected, ten and fifteen accepted, and sixteen rejected by the length check in `save`.

Nothing else changes. The name checks, the loading state, the request fields other than the phone, the response handling and `createIntent` all stay as they are. The intent and the extra key are untouched, so the profile fragment that launches this screen and the test that checks the intent's component keep working. I also extend the header comment to say the phone may be typed with formatting characters and that only its digits are sent.

@@ -2,8 +2,10 @@
  * Lets the user add a guardian, a name and a phone number, for one student handed in through the
  * launching intent. onCreate checks for that student before inflating the layout and binding
  * views. save validates both fields, builds a GuardianAddRequest from the student's IDs and the
- * form, and sends it through a MessageViewModel. The result is observed with this activity as
- * lifecycle owner; on success the screen closes, otherwise the server message is shown.
+ * form, and sends it through a MessageViewModel. The phone number may be typed with spaces,
+ * dashes, dots, brackets or a leading plus; only its digits are checked and sent. The result is
+ * observed with this activity as lifecycle owner; on success the screen closes, otherwise the
+ * server message is shown.
  */
 package apps.africacloudspace.trp.ui.activity.guardian;
 
@@ -34,6 +36,17 @@
 import com.africacloudspace.cloudschool.fvca.R;
 
 public class AddGuardianActivity extends SoftInputActivity {
+
+    /**
+     * Fewest digits a guardian phone number may have once formatting characters are dropped.
+     */
+    private static final int MIN_PHONE_DIGITS = 10;
+
+    /**
+     * Most digits a guardian phone number may have; the international numbering plan allows no
+     * longer number.
+     */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     public Context context = this;
 
@@ -87,19 +100,13 @@
             showMessage(coordinator, "Enter phone number", 0);
             return;
         }
-        //this is not a number
-        boolean isDigit;
-        // isDigit is true only when the whole string parses as an int; any letter, space or plus
-        // sign makes it false.
-        try {
-            Integer.parseInt(phone);
-            isDigit = true;
-        } catch (NumberFormatException e) {
-            isDigit = false;
-        }
+        //drop spaces, dashes, dots, brackets and a leading plus; null when anything else is typed
+        String digits = normalisePhone(phone);
 
         //check if this is msisdn
-        if (phone.length() < 10 || !isDigit) {
+        if (digits == null
+                || digits.length() < MIN_PHONE_DIGITS
+                || digits.length() > MAX_PHONE_DIGITS) {
             showMessage(coordinator, "Enter valid phone number", 0);
             return;
         }
@@ -115,7 +122,7 @@
         request.setCampusID(student.getCampusID());
         request.setStudentRouteID(student.getStudRouteID());
         request.setCareName(name);
-        request.setCarePhone(phone);
+        request.setCarePhone(digits);
 
         // Results that are not a GuardianAddResponse are ignored apart from clearing the loading
         // state, so the form stays open.
@@ -150,6 +157,39 @@
     }
 
     /**
+     * Reduces a typed phone number to its ASCII digits. Spaces, dashes, dots and brackets anywhere,
+     * and a single plus sign at the very start, are dropped. Returns null when the number holds any
+     * other character, so a letter or a plus further in still fails validation. The length of the
+     * result is not checked here.
+     */
+    public static String normalisePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Characters people commonly type between groups of digits in a phone number.
+     */
+    private static boolean isPhoneSeparator(char c) {
+        return c == ' ' || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    /**
      * The intent carries no extras; callers must add the student parcelable under the key onCreate
      * reads, or the activity finishes at once.
      */
